In the order list, a cancelled order looks the same as a placed one except for the short status label, so someone scrolling through a long list has to read every label to tell live orders from dead ones.

Cancelled orders should stand out at a glance: the row content faded, the goods picture without colour and the price struck through. The status label itself should stay at full strength. Placed orders must look exactly as they do now, including when a row that last held a cancelled order is reused for a placed one. Existing users of the list should need no changes.

The end of `onBindViewHolder` compares `item.orderStatus` with "0" and sets the text of `tv_status` to 已下单 on a match and to 已取消 otherwise. That text is the only thing the status decides here. The count and the date just above it are written the same way for both kinds of order, so a cancelled order carries the same visual weight as a live one. The information is already at hand, and it only needs to reach more views than the label.

I want the new look to follow exactly the same decision as the label. If I wrote a second comparison for the styling, the two could drift apart, and a row could read 已取消 while looking live. So I compute one boolean, `cancelled`, from `item.orderStatus != "0"`, and use it for both the text and the look. This keeps the existing rule that any value other than "0", including an unexpected one, counts as cancelled.

The shortest way to fade a row would be to set the alpha of the whole item view. I decide against it for two reasons. It would fade `tv_status` as well, which is the one view that explains why the row looks different. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to 1 when it finishes. Fading the individual child views avoids both problems, and the list of faded views simply leaves `tv_status` out.

Recycling is the main risk. A holder that last displayed a cancelled order can be bound to a placed one, so each property I touch needs a value in both directions. For that reason the styling lives in one function that takes the boolean and runs on every bind, rather than in the cancelled branch alone. For a placed order it clears the colour filter, removes the strike-through flag and restores the alpha.

Restoring the alpha raises the question of which value to restore. A plain 1 would be wrong if the layout gives one of these views its own transparency, and I would have to check the layout to rule that out. Instead, the holder records each view's alpha when it is built, before any bind has changed it. A cancelled order gets that value multiplied by 0.5, and a placed order gets the value itself. Since the factor always applies to the recorded value, binding two cancelled orders in a row does not fade the views twice.

For the goods picture I use a colour filter with saturation 0 on the `ImageView`, not a different image load. The picture probably arrives asynchronously, and an `ImageView` keeps its filter and applies it to any drawable set later, so the order of loading and styling does not matter. For the price I change only the strike-through bit of `paintFlags`, so other flags such as anti-aliasing survive.

Take an order with status "0" and a view whose layout alpha is 1. Today the label reads 已下单, and it still will, with the alpha at 1, no filter and no line through the price. With status "1", the label reads 已取消 today while nothing else in the row reflects the status. Afterwards the label reads the same, but the faded views have alpha 0.5, the goods picture is grey and the price is struck through. If that holder is then bound to an order with status "0", all three effects are gone.

The order list fragment creates the adapter with only its activity, and the constructor keeps that shape, so nothing changes there. A test should bind one holder to a cancelled order twice and then to a placed one, checking alpha, colour filter and the strike-through flag after each bind. It should also check that `tv_status` keeps its alpha throughout, and that an unknown status gets the cancelled look together with the 已取消 label.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
 import com.peltelor.core.utils.app.PixelUtil
 
 class MyCapitalOrderListAdapter(context: Context) : BaseRecyclerAdapter<MyCapitalOrderBean>(context) {
+
+    companion object {
+        // The share of its normal alpha that a view keeps in the row of a cancelled order.
+        private const val CANCELLED_ALPHA = 0.5f
+
+        // Takes all colour out of the goods image of a cancelled order.
+        private val CANCELLED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder<MyCapitalOrderBean> {
         val layoutInflater = context.getSystemService(
@@ -46,6 +57,12 @@
         private val tv_number = itemView.findViewById<TextView>(R.id.tv_number)
         private val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
         private val tv_status = itemView.findViewById<RoundTextView>(R.id.tv_status)
+
+        // The views that fade for a cancelled order, each with the alpha the layout gave it.
+        // tv_status is left out so that the label stays easy to read.
+        private val faded_views = listOfNotNull<View>(
+            iv_head, iv_goods, tv_shop_name, tv_goods_name, tv_price, tv_number, tv_date
+        ).map { it to it.alpha }
 
         /**
          * The suppression covers the labels below, which are joined to values with string
@@ -68,10 +85,30 @@
             tv_number?.text = "数量：" + item.goodsCounts
             tv_date?.text = "下单时间：" + item.createTime
             // Only the exact status "0" reads as 已下单, and any other value falls to 已取消.
-            if (item.orderStatus == "0") {
+            val cancelled = item.orderStatus != "0"
+            if (cancelled) {
+                tv_status?.text = "已取消"
+            } else {
                 tv_status?.text = "已下单"
-            } else {
-                tv_status?.text = "已取消"
+            }
+            setCancelledLook(cancelled)
+        }
+
+        /**
+         * Fades the row, greys the goods image and strikes through the price of a cancelled order.
+         * For any other order it undoes all three, because the row may have held a cancelled one.
+         */
+        private fun setCancelledLook(cancelled: Boolean) {
+            for ((view, alpha) in faded_views) {
+                view.alpha = if (cancelled) alpha * CANCELLED_ALPHA else alpha
+            }
+            iv_goods?.colorFilter = if (cancelled) CANCELLED_FILTER else null
+            tv_price?.let {
+                it.paintFlags = if (cancelled) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
